Editing the personal signature is easy to lose today. Tapping the back arrow in the title bar, or the system back button, closes the screen at once and silently throws away whatever was typed, even when the user changed the text and never tapped the complete button. When the save request fails at the network level, the progress dialog just disappears and the user gets no feedback. Leaving with unsaved changes should ask whether to save, discard or stay. That question should survive a screen rotation, and a failed request should say that the signature was not saved.

Right now the screen reads `user_name` and `signature` from the launching intent in `init` and puts the signature into `edit_signature_view`. It then waits for one of two taps. `onclick` sends `R.id.common_righttv` to `update_signature`, which posts the session id, the user name and the trimmed text to the update endpoint. `R.id.common_left_icon` calls `finish()` with no check at all. The system back button is not handled either, so it falls through to the default behaviour and also finishes the activity. In both cases an edited signature is dropped without a word.

The activity already keeps the original value in `signature`. So the information needed to know whether anything changed is there; it is just never used after `setText`. I want one place that answers "are there unsaved edits?" and one exit path that consults it. Both the title-bar arrow and the hardware back key should go through that path.

For the comparison I trim both sides. `getParams` sends `edit_signature_view.getText().toString().trim()`, so trailing or leading whitespace never reaches the server. Counting it as a change would prompt the user about an edit that saving could not even record. I store a trimmed copy of the intent value when `init` runs. If the extra is missing, `getCharSequenceExtra` gives null, so the stored copy falls back to an empty string. That keeps the check free of null handling and matches what the edit box shows after `setText(null)`.

Here are two examples with an original signature of "hello". Typing "hello " and pressing back finishes the screen today, and still does afterwards, because the trimmed text equals the original. Typing "hi" and pressing back also finishes today and loses "hi". With the new flow a dialog asks whether to save. Choosing save runs the same `update_signature` request the complete button uses. Choosing discard finishes. The neutral choice just closes the dialog and leaves the user editing.

Routing save through `update_signature` means the success path stays exactly as it is: the toast with the server's `info`, then `setResult(20)` and `finish()` on status "1". The calling account screen probably refreshes on result code 20, so it must see the same result whether the user saved via the button or via the dialog. The other outcomes of the save flow also stay as they are. If the server answers with another status, the screen stays open, the original stored value is unchanged, and the next back press prompts again. That is the right behaviour, because the server still has the old signature.

I considered having the complete button skip the request when nothing changed. It would save a round trip, but it would change what the button does. The caller would get a finish without result 20 where today it gets a server round trip, and a test that taps complete on an untouched signature would see different behaviour. The task is about protecting edits on exit, not about the save button, so I leave `update_signature` and the complete branch of `onclick` untouched.

The network-failure path is the other gap. `onErrorResponse` only calls `onDialogEnd()`. If a user chose "save" from the new dialog and the request fails, the progress dialog would vanish and the user might assume it worked. I add a short toast there saying that the network failed and the signature was not saved. The screen stays open with the text intact, so the user can retry. This is a visible change for callers of the UI, but not for the activity result.

The dialog is an `AlertDialog` built in code. The file already builds its UI from resources, but I can only change this class here, so the three button labels and the message are literal Chinese strings in keeping with the rest of the app. Using `android.R.string` labels would mix languages, and the message has no platform equivalent anyway. I keep the dialog in a field so I can avoid showing it twice and dismiss it in `onDestroy`. A showing dialog that outlives its activity leaks the window and logs an error. I call `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

Rotation is the tricky edge. The text in the edit box is probably restored by the framework, since the layout almost certainly uses an editable view and that saves its own text. `init` also runs again and re-reads the same intent extras, so the stored original is correct after recreation. The dialog, however, is not a managed dialog and would simply vanish. I save a boolean in `onSaveInstanceState` telling whether it is showing. After `init` in `onCreate` I reopen it when that flag is set. The reopening calls the show method directly, not the change check. The edit box text is only restored after `onCreate`, so at that moment the check would compare the original against itself and wrongly find nothing to protect.

Overriding `onBackPressed` is the simplest way to catch the hardware key. It works on every API level this kind of Volley and afinal project targets, with no need for `onKeyDown`. I don't call `super.onBackPressed()` in the override. The exit helper calls `finish()` itself when there is nothing to protect, and that is what the default implementation would have done. If the base activity has its own back handling it would be bypassed, which still needs checking, but the left-icon branch already bypasses it by calling `finish()` directly.

Double prompting is handled by returning early when the dialog field is non-null and showing. A quick double back press therefore cannot stack two dialogs. The buttons on an `AlertDialog` dismiss it automatically, so after "save" the progress dialog from `onDialogStart` takes over without the choice dialog hanging behind it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Intent` import. No new libraries are involved. The field names and the `onclick` signature that the view-injection annotations rely on stay the same, so the `click = "onclick"` bindings still resolve.

A test should pin down several cases. Opening the screen, leaving the text untouched and clicking the left icon should finish the activity with no dialog. Adding only spaces should also finish directly. Changing the text and clicking the left icon, or pressing back, should show the dialog and keep the activity alive. In that dialog, the negative button should finish, the neutral one should leave the activity running with the edited text, and the positive one should enqueue a request whose `signature` parameter is the trimmed edited text. Recreating the activity while the dialog is up should show it again. A Volley error should produce the new toast and leave the screen open.

The existing flow in the old account test should keep working. It opens this activity from the account screen, and nothing on the way in changes: `init` still sets the title, the complete label, the transparent background and the 18sp size, and puts the signature into the box. Only exits with edited text and failed requests behave differently.

@@ -7,6 +7,8 @@
  */
 package com.bradano.yohoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 	private String signature;// 签名
 
+	private String originalSignature;// 进入页面时的签名（去掉首尾空格），用于判断是否有未保存的修改
+
+	private AlertDialog discardDialog;// 未保存修改时的提示框
+
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
 	private BaseApplication application;
 
 	private String TAG = "Account_manageActivity";
@@ -60,6 +68,32 @@
 
 		init();
 
+		// 旋转屏幕等重建页面时，恢复之前正在显示的提示框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
@@ -70,6 +104,8 @@
 		// The casts assume the caller stored both extras as String values.
 		username = (String) intent.getCharSequenceExtra("user_name");
 		signature = (String) intent.getCharSequenceExtra("signature");
+		// 与提交时一样去掉首尾空格，只把真正会提交的内容当作修改
+		originalSignature = signature == null ? "" : signature.trim();
 
 		// 设置标题
 		common_stv_title_view.setText(R.string.modify_person_signature);
@@ -92,7 +128,7 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.common_left_icon:
-			finish();
+			confirmExit();
 			break;
 		case R.id.common_righttv:
 			update_signature();
@@ -100,6 +136,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否有未保存的签名修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_signature_view.getText().toString().trim();
+		return !current.equals(originalSignature);
+	}
+
+	/**
+	 * 退出页面，有未保存的修改时先询问用户
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 提示保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存修改？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								update_signature();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("取消", null).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -153,6 +236,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						onDialogEnd();
+						// 网络失败时页面保持打开，输入内容保留，方便重试
+						Toast.makeText(Modify_PersonSignatureActivity.this,
+								"网络异常，签名未保存", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
